The backend request always waits up to 10 seconds to connect and 10 seconds to read, and the integrator has no way to change either value. On a slow mobile network a longer read wait may be needed. Elsewhere an app may want a failed send to give up sooner so the event goes into storage more quickly. Both timeouts should be settable when the sender is created. Creating the sender the way callers do today must keep the current 10-second behaviour. A timeout that would let a request wait forever should be rejected up front.

Today the sender has no state. `addJob` hands off to a static `send`, and `send` runs `post` on the Trigger. `post` hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)` on the `HttpURLConnection`. When either timeout expires, an IOException goes back to `send`, which logs it and stores the event through `addToPersistenceEventDataList`. The timeouts therefore decide two things: how long a Trigger job may hang on one request, and how quickly a slow send is treated as a failure and kept for later. Both constants are fixed for every caller. The only place that creates the sender uses `new DataSenderJob()` and passes nothing else in.

The caller should choose both values, and the natural place for that choice is the sender instance. I plan to add a constructor that takes a connect timeout and a read timeout in milliseconds and stores them in final fields. The no-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of 10000. Because of that, `new DataSenderJob().addJob(...)` in the existing caller still compiles and still gets exactly 10000 for both timeouts. Two getters expose the values, so a caller or a test can read back what a job will use.

One alternative is to add two more int parameters to `addJob` and thread them through the static `send` and `post`. I prefer not to. The recursive resend call inside `send` would need to carry both ints as well, and `addJob`'s signature would grow for something that rarely changes between calls. Another alternative is to read the timeouts from `SpilConfig` the way the backend URL is read. That would mean inventing a config setting that a stored server config might come to depend on, which is more than this task needs. So `send` and `post` become instance methods and read the fields directly. `addJob` already calls `send` without qualification, so that line stays as it is. The lambda passed to `trigger.schedule` now captures `this`, which is harmless because the job holds only two ints.

The resend loop needs some thought. Stored events are sent again from inside a successful `send` by calling `send(sdk, backendUrl, unsentEvent, trigger, null)`. With instance methods, that recursive call runs on the same job and so uses the same timeouts as the successful send that triggered it. The persistence list belongs to `SpilSdk` and not to the job, so an event stored by one sender may later be resent by a different sender with different timeouts. I think that is acceptable: a resend is a fresh attempt, and it should follow whoever makes it. I will state this in the comment above the resend call so nobody expects an event to keep the timeouts it was first sent with.

On validation, `HttpURLConnection` treats 0 as an infinite timeout and throws IllegalArgumentException for negative values. A negative value would therefore only fail later, inside the Trigger job. That exception is not an IOException, so `send`'s catch would not store the event. It is better to reject it in the constructor. For 0, an infinite wait would probably leave a job stuck on a dead connection with no IOException ever raised, and the event would neither be stored nor resent. So I reject 0 as well and require both values to be above 0. Each check gets its own message naming the parameter and the value, for example "connectTimeoutMillis must be above 0: 0", so the caller knows which argument was wrong.

Here are two concrete cases. `new DataSenderJob()` yields connect and read timeouts of 10000 each, and `post` sets those on the connection, the same as now. `new DataSenderJob(3000, 15000)` makes `post` call `setConnectTimeout(3000)` and `setReadTimeout(15000)`. A server that accepts the connection and then takes 12 seconds to answer would time out and store the event under today's code, but is now sent successfully. A server that cannot be reached within 3 seconds now fails after 3 seconds instead of 10, and the event is stored sooner. `new DataSenderJob(0, 5000)` throws IllegalArgumentException with the message "connectTimeoutMillis must be above 0: 0", and nothing is scheduled.

Some comments need correcting. The comment in `post` says both timeouts are 10 seconds, so it should say they come from the job, 10 seconds each by default. The header comment and the class Javadoc should both mention that the timeouts can be set per sender. Nothing else in `post` changes: only 200 counts as sent, the body is written as UTF-8 JSON, and an empty answer skips the listener. The persistence and recent-sent calls on `SpilSdk` are also untouched.

A test should check that the default constructor reports 10000 from both getters, and that the two-argument constructor reports exactly what it was given. It should also check that 0 and negative values throw for each parameter separately, with the parameter named in the message. With a local server that delays its answer, a test could confirm that a short read timeout stores the event through `addToPersistenceEventDataList` and a long one does not. That test would need a controllable Trigger, which probably has to be checked against how the test setup builds one.

What callers can see: a new public constructor, a public constant and two getters. The existing no-argument construction keeps its current timeouts, and no existing signature that callers rely on changes.

@@ -3,7 +3,8 @@
  * given Trigger. A failed post stores the event in SpilSdk's persistence list. A successful post
  * records the event as recently sent and then sends every stored event again through this same
  * path. A non-empty answer is parsed into a ResponseEvent on the main looper and passed to the
- * listener.
+ * listener. Both the connect and the read timeout of the request can be set per sender and are
+ * 10 seconds each by default.
  */
 package com.ixdanix.spilsdk.sender;
 
@@ -31,8 +32,49 @@
 /**
  * Sends an event to the backend on the Trigger. The answer, when there is one, goes to the listener
  * on the main looper. An event that fails to send is kept and sent again after the next success.
+ * How long a request may wait to connect and to read is set when the sender is created.
  */
 public class DataSenderJob {
+
+    /** Connect and read timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a sender that waits at most 10 seconds to connect and 10 seconds to read.
+     */
+    public DataSenderJob() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a sender with its own timeouts, for example a longer read wait on a slow network.
+     *
+     * @param connectTimeoutMillis how long to wait for the connection, in milliseconds, above 0
+     * @param readTimeoutMillis    how long to wait for the answer, in milliseconds, above 0
+     * @throws IllegalArgumentException if either timeout is 0 or below, since 0 would let a
+     *                                  request wait forever
+     */
+    public DataSenderJob(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be above 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be above 0: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     public void addJob(Context context, Event event, Trigger trigger, EventActionListener listener) {
         // The backend URL is read from the config on every call, so a newly stored server config
@@ -40,7 +82,7 @@
         send(SpilSdk.getInstance(context), SpilConfig.getInstance(context).getBackendUrl(), event, trigger, listener);
     }
 
-    private static void send(final SpilSdk sdk, final String backendUrl, final Event event, final Trigger trigger, final EventActionListener listener) {
+    private void send(final SpilSdk sdk, final String backendUrl, final Event event, final Trigger trigger, final EventActionListener listener) {
         trigger.schedule(() -> {
             final String answer;
             try {
@@ -59,6 +101,7 @@
             for (Event unsentEvent : unsent) {
                 // Resends pass no listener, so their answers are dropped. Each resend that
                 // succeeds flushes the list again, and by then it holds only later failures.
+                // Resends use this sender's timeouts, whichever sender first stored the event.
                 send(sdk, backendUrl, unsentEvent, trigger, null);
             }
             if (answer.length() > 0 && listener != null) {
@@ -68,12 +111,12 @@
         });
     }
 
-    private static String post(String backendUrl, String body) throws IOException {
+    private String post(String backendUrl, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl).openConnection();
-        // Connecting and reading each time out after 10 seconds. The resulting IOException keeps
-        // the event for a later send.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // Connecting and reading each time out after this sender's timeouts, 10 seconds each by
+        // default. The resulting IOException keeps the event for a later send.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
